Client registration runs from every screen's onResume. Today each resume starts a fresh worker thread that queries the local ledger. When registration has not succeeded yet, for example while the phone is offline or the server answers "error", every resume also sends another request. Flipping between screens while offline produces a steady stream of doomed requests.

Wanted: once the day's registration is known to be done, the app does no further work for it that day. After a failed attempt, the next attempt waits, and the wait grows with repeated failures. The count starts over each new day.

ClientRegister is built to be cheap to call: it takes the application context, formats today's date as yyyy-MM-dd, and uses the static registering flag under a lock on Utils.class so that at most one worker thread runs at a time. The worker asks RWDBtool.isClientRegister whether today is already in the ledger. If it is not, the worker builds the LocalUrl.ClientRegister URL and calls the server. It writes the ledger only when the URL is not empty and the reply is not "error". The finally block clears registering. The program calls this from the onResume of several screens, including the station list, the around list, the map screen and the sliding menu, so it runs often.

The registering flag only stops overlapping attempts. It does not stop attempts that follow one another. After a successful day, every later resume still starts a thread whose only job is a database query. After a failure, the next resume that finds registering false tries again at once. With no network, HttpHelper.getServerGetResult probably fails fast or returns "error", the thread ends, the flag clears, and the next screen change sends another request. Nothing remembers that the last attempt failed, and nothing remembers that the day is already done.

I want two pieces of state that live in static fields next to registering and are guarded by the same lock. The first is the day that is known to be registered in this process. Once it equals today, ClientRegister returns before it starts a thread. The second is a failure count plus an earliest time for the next attempt. A table of waits, one, five and fifteen minutes and then an hour for every further failure, decides how far each failure pushes the next attempt back. The last entry repeats, so a phone that stays offline all day settles at one attempt per hour.

The earliest-next-attempt time should come from SystemClock.elapsedRealtime() and not from the wall clock. A user or the network can change the wall clock, which could either stall registration or let attempts through early. elapsedRealtime only moves forward while the device runs, which is the right behaviour for a delay. SystemClock sits in android.os next to the Build class the file already imports, so this needs one new import.

The day still comes from the wall clock, because the ledger is keyed by the formatted date. I track which day the failure count belongs to. When ClientRegister runs on a new date, it resets the count and clears the wait before it checks the earliest time. A run of failures at 23:55 then does not keep the phone silent for an hour into the next day. A new day deserves a fresh first attempt.

I keep the bookkeeping inside the existing synchronized block and inside one private helper that the worker's finally block calls. The helper clears registering and records the outcome in a single locked section, so no caller can see registering false before the result is recorded. On success, the helper stores the day and clears the failure state. On failure, it picks the wait by the current count, capped at the last entry of the table, increments the count, and sets the next earliest time. I considered keeping the state in SharedPreferences so it would survive restarts. But a restart already costs only one ledger lookup, because the ledger is the lasting record. A new preference file would be one more stored format for no real gain.

Success needs a clear definition. The worker gets a local done flag that is set in two cases: when isClientRegister already says today is registered, and right after RWDBtool.ClientRegister writes the ledger following a good server reply. Every other way out of the try counts as a failure and starts the wait: an empty URL, an "error" reply, or an exception from the package manager, the network or the database. Treating the empty URL as a failure is deliberate. Today it quietly retries on every resume, and it would not fix itself between two resumes anyway. If the ledger write throws after the server accepted the call, the next attempt resends after the wait. That is the same result as today, only later.

Take a phone that is offline, with the user changing screens every thirty seconds for ten minutes. With the present lines, nearly every resume finds registering false and starts a request, so about twenty requests go out. With the new lines, the first attempt at 0 s fails and sets the earliest next time to 60 s. The resume at 30 s returns at once. The resume at 60 s tries, fails, and pushes the next attempt to 360 s. The one at 360 s fails and sets 1260 s, which lies past the ten minutes. That makes three attempts instead of about twenty.

Take instead a morning where the first resume registers successfully. Today every later resume that day still starts a thread and queries the ledger. With the change, the first success stores today, and every later call compares the strings under the lock and returns without a thread.

Nothing that callers can observe changes. ClientRegister keeps its signature, still returns at once, and still swallows everything, as its comment promises. The server request and the ledger rows keep their form. The outer try and catch stay as they are. I update the method's comment to describe the skip after success and the growing wait after failure, because the old text says nothing about either. getMyUUID, SystemRefreshTime, the storage path and the share and feedback helpers are not touched.

One edge case remains. If two resumes race, the first wins the lock and sets registering, and the second sees it and returns, exactly as now. The date check runs under that lock too, so the reset for a new day cannot interleave with the helper that records an outcome. Because registering blocks a second attempt, the day stored by the helper is always the day that the start of the attempt recorded for the failure count.

A test, probably under Robolectric with its controllable SystemClock, should pin four things down. After one successful attempt, a second call on the same date makes no request. After a failure, a call before the first wait has passed makes no request, and a call after it does. Repeated failures lengthen the wait and never exceed the last entry in the table. A change of date lets a call through at once, whatever wait was left over from the day before.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.example.hisenses.D09_SuggestActivity;
 
@@ -22,25 +23,49 @@
 	 */
 	private static final int[] REFRESH_TIMES = { 0, 5000, 10000, 15000, 30000 };
 	private static boolean registering = false;
+	/**
+	 * 注册失败后的等待时间 (ms): 1分钟, 5分钟, 15分钟, then 1小时 for every further failure.
+	 */
+	private static final long[] REGISTER_RETRY_DELAYS = { 60000L, 300000L, 900000L, 3600000L };
+	/** 本进程内已确认注册的日期 (yyyy-MM-dd); "" = 未确认 */
+	private static String registeredDay = "";
+	/** 当天连续失败次数, and the day they are counted for */
+	private static int registerFailures = 0;
+	private static String registerFailureDay = "";
+	/** SystemClock.elapsedRealtime() before which no new attempt is started */
+	private static long nextRegisterTime = 0L;
 
 	/**
 	 * 客户端注册: at most once a day (ledger table ClientRegister), on a worker thread; called
-	 * from every onResume, so nothing here may throw into the caller.
+	 * from every onResume, so nothing here may throw into the caller. Once the day is known to be
+	 * registered no thread is started again that day; after a failed attempt the next one waits
+	 * REGISTER_RETRY_DELAYS (longer with each failure, counted afresh each day).
 	 */
 	public static void ClientRegister(Context context) {
 		try {
 			final Context ctx = context.getApplicationContext();
 			final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			synchronized (Utils.class) {
-				if (registering) {
+				if (registering || today.equals(registeredDay)) {
+					return;
+				}
+				if (!today.equals(registerFailureDay)) {
+					registerFailures = 0;
+					registerFailureDay = today;
+					nextRegisterTime = 0L;
+				}
+				if (SystemClock.elapsedRealtime() < nextRegisterTime) {
 					return;
 				}
 				registering = true;
 			}
 			new Thread(new Runnable() {
 				public void run() {
+					boolean done = false;
 					try {
-						if (!RWDBtool.isClientRegister(ctx, today)) {
+						if (RWDBtool.isClientRegister(ctx, today)) {
+							done = true;
+						} else {
 							PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 							String appName = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
 							String url = LocalUrl.ClientRegister(getMyUUID(ctx), Build.BRAND, Build.MODEL,
@@ -48,19 +73,37 @@
 									pi.versionName == null ? "" : pi.versionName);
 							if (!"".equals(url) && !"error".equals(HttpHelper.getServerGetResult(url))) {
 								RWDBtool.ClientRegister(ctx, today);
+								done = true;
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						synchronized (Utils.class) {
-							registering = false;
-						}
+						registerFinished(today, done);
 					}
 				}
 			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records how a registration attempt ended: success marks the day as done, failure pushes
+	 * the next attempt back by the next entry of REGISTER_RETRY_DELAYS (the last one repeats).
+	 */
+	private static void registerFinished(String day, boolean done) {
+		synchronized (Utils.class) {
+			registering = false;
+			if (done) {
+				registeredDay = day;
+				registerFailures = 0;
+				nextRegisterTime = 0L;
+				return;
+			}
+			int i = Math.min(registerFailures, REGISTER_RETRY_DELAYS.length - 1);
+			registerFailures++;
+			nextRegisterTime = SystemClock.elapsedRealtime() + REGISTER_RETRY_DELAYS[i];
 		}
 	}
 
